On the booking screen every flight card always shows its full list of segments, and tapping a card there does nothing. With several itineraries of several segments each, the cards get long and the trip is hard to take in at a glance. Let a screen opt in to cards whose segments fold away on a tap and come back on the next one, with the rest of the card staying put. Screens that do not ask for it keep today's behaviour, and in order details a tap must still only reach the listener. Newly supplied data starts with every card unfolded.

Each card carries a nested list of segments, and binding a card always builds that list: a new SelectedFlightDetailsAdapter, a new LinearLayoutManager, and then the segments if there are any. Nothing there lets the list be left out, so the height of a card is fixed by how many segments its itinerary has. For a traveller with one direct flight that is fine. For someone with several connecting legs, the overview turns into a long scroll.

The click handler shows where there is room for something better. It calls onItemClickListener only when isFromOrderDetails is true, and in every other case the tap is swallowed without effect. So outside order details the card already receives a gesture that has no meaning, and folding can use it without competing with anything. Inside order details the same gesture belongs to the listener, and I want to leave that alone.

I make this an option that is off by default. BookingDetailsFragment uses the adapter both ways, with isFromOrderDetails true or false, and it fills the non-order case through the two-argument setData. If folding simply came on there, that screen would change under its users without anyone deciding it should. With a setter, setSegmentsCollapsible, the screen says when it wants the behaviour. Until then the handler falls through both branches and does nothing, as it does now.

For state I keep a set of folded positions in the adapter, not a flag in the ViewHolder. Holders are recycled, so a flag there would travel with the view and show up on some other itinerary after scrolling. The alternative of storing the flag on the itinerary would put a display concern into the model. Positions are a reasonable key here because the handler already works with the bound position, and both setData methods replace the list as a whole and call notifyDataSetChanged.

That key only makes sense for the list it was recorded against. If position 1 is folded and another list arrives, position 1 may be a different trip altogether. Both setData overloads therefore clear the set before notifying, so new data always starts unfolded. The cost is that a refresh with the same itineraries also opens every card again. I accept that, because matching old itineraries to new ones would need an identity that I have no solid ground to assume.

Take three itineraries with two segments each, isFromOrderDetails false, and a tap on the card at position 1. Today the condition is false, the listener is not called, and the two segments stay on screen. With folding enabled, the set goes from empty to containing 1, the card is rebound, and rvList becomes GONE while the duration text keeps its value, for instance "2h 35m". A second tap takes 1 out of the set, rvList is VISIBLE again, and the two segments are back. Positions 0 and 2 are never touched.

Now the same tap with isFromOrderDetails true. Today it gives onClick(1). Afterwards it still gives onClick(1), and this holds even when a screen has switched folding on, because the order details branch is tested first and the folding branch is its else. Nothing is folded in that case, so the option has no effect there and the two meanings of a tap cannot collide.

To refresh the card after a tap I could call the plain notifyItemChanged, but that rebinds everything and, with the default animator, usually cross-fades the whole card. The task wants the rest of the card to stay put. So I send a payload, PAYLOAD_SEGMENTS, and override the three-argument onBindViewHolder to handle it by refreshing the segment list alone. Anything without that payload goes to the superclass, which leads to the ordinary full bind. Setting the visibility straight from the click handler would also work, but going through the adapter keeps the set as the only source of truth and lets the cards below move into place.

This needs the segment part of bind to stand on its own, so it becomes bindSegments, used by the full bind and by the payload path. A folded card returns early after hiding the list, which also spares building a nested adapter nobody will see. The unfolded path has to set VISIBLE explicitly: a recycled holder may come from a folded card, and without that line its GONE would leak onto an open one. The list is probably visible in the layout by default, so cards that never fold should look as they do now, though the layout is worth a glance.

Turning the option off needs some care too. If it only flipped the boolean, cards that were folded at that moment would stay shut with no gesture left to open them. So switching it off clears the set and refreshes the segment lists, but only if something is actually folded. Switching it on needs no refresh at all, because the click handler reads the field at the moment of the tap and not at bind time.

Touches on the nested list matter here, since most of an open card is that list. A finger lift on it is already forwarded as a click on the card, so folding works from there without further wiring. It also means that any lift that reaches the list counts, even after a short sideways drag. That is how order details taps behave today, and I do not want to redefine what a tap is as part of this. Once folded, the list is gone and the tap lands on the card itself.

One gap remains for whoever enables the option: a folded card has no dedicated sign that it can be opened. It still shows its trip line and duration, which tells the traveller what it is, but an arrow would be clearer. That needs a new view in the layout, and reusing the "more" view would blur what it stands for in order details. I leave the cue to the screen that adopts this and keep the adapter to the behaviour.

Tests should pin the default first: without the option, a tap outside order details changes nothing and calls no listener. With it, one tap hides the list and a second shows it, and a tap on the nested list toggles exactly once, not twice. In order details with the option on, the listener gets the position and the list stays visible.

A second group should cover the state. Fold position 1, call either setData, and every card is open. Fold a card, turn the option off, and it opens again. Fold a card, then bind its holder to an unfolded position, and the list is visible with that itinerary's segments. These are the cases where a position key or a recycled view would go wrong first, so they are worth more than further checks of the plain toggle.

@@ -3,7 +3,8 @@
  * a "trip to" line naming the last segment's ending airport, the total duration, and a nested list
  * of its segments built with SelectedFlightDetailsAdapter. A connector view is hidden on the last
  * card. The isFromOrderDetails and orderStatus values from setData decide whether the "more" view
- * appears and whether taps reach the listener, including taps on the nested list.
+ * appears and whether taps reach the listener, including taps on the nested list. Outside order
+ * details, a screen can use setSegmentsCollapsible to let taps fold and unfold the nested list.
  */
 package com.peldevo.module.adapter;
 
@@ -22,8 +23,10 @@
 import com.peldevo.module.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookedFlightsAdapter extends RecyclerView.Adapter<BookedFlightsAdapter.ViewHolder> {
 
@@ -35,6 +38,19 @@
     private String orderStatus;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a rebind that only has to refresh the segment list of a card.
+     */
+    private static final Object PAYLOAD_SEGMENTS = new Object();
+    /**
+     * Whether a tap folds or unfolds the segments; has no effect in order details.
+     */
+    private boolean segmentsCollapsible;
+    /**
+     * Positions in mList whose segments are folded away.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BookedFlightsAdapter() {
     }
@@ -49,6 +65,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEGMENTS)) {
+            holder.bindSegments(position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,18 +110,15 @@
             // Example: 2 hours and 35 minutes give "2h 35m".
             String durationText = String.format("%dh %dm", durationHours, durationMinutes);
             mBinding.tvDuration.setText(durationText);
-            // A fresh nested adapter and layout manager are set on every bind.
-            SelectedFlightDetailsAdapter selectedFlightDetailsAdapter = new SelectedFlightDetailsAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            mBinding.rvList.setLayoutManager(linearLayoutManager);
-            mBinding.rvList.setAdapter(selectedFlightDetailsAdapter);
-            if (!CommonUtils.isEmpty(itinerary.getSegments())) {
-                selectedFlightDetailsAdapter.setData(itinerary.getSegments());
-            }
+            bindSegments(position, itinerary);
             itemView.setOnClickListener(v -> {
                 // Taps are reported only in the order details view, where the listener must
-                // already be set.
-                if (isFromOrderDetails) onItemClickListener.onClick(position);
+                // already be set. Elsewhere they fold the segments, if the screen asked for it.
+                if (isFromOrderDetails) {
+                    onItemClickListener.onClick(position);
+                } else if (segmentsCollapsible) {
+                    toggleSegments(position);
+                }
             });
             // The nested list would otherwise take the touch, so a finger lift is forwarded as a
             // click on the card; returning false still lets the nested list handle the event
@@ -108,14 +130,35 @@
                 return false;
             });
         }
-    }
-
-    /**
-     * Leaves orderStatus as set by any earlier three-argument call.
+
+        /**
+         * Shows or hides the segment list and leaves the rest of the card as it is.
+         */
+        private void bindSegments(int position, FlightSearchBean.Flights.Itinerary itinerary) {
+            if (collapsedPositions.contains(position)) {
+                mBinding.rvList.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may still be hidden from a folded card.
+            mBinding.rvList.setVisibility(View.VISIBLE);
+            // A fresh nested adapter and layout manager are set each time the list is shown.
+            SelectedFlightDetailsAdapter selectedFlightDetailsAdapter = new SelectedFlightDetailsAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mBinding.rvList.setLayoutManager(linearLayoutManager);
+            mBinding.rvList.setAdapter(selectedFlightDetailsAdapter);
+            if (!CommonUtils.isEmpty(itinerary.getSegments())) {
+                selectedFlightDetailsAdapter.setData(itinerary.getSegments());
+            }
+        }
+    }
+
+    /**
+     * Leaves orderStatus as set by any earlier three-argument call. Every card starts unfolded.
      */
     public void setData(List<FlightSearchBean.Flights.Itinerary> mList, boolean isFromOrderDetails) {
         this.mList = mList;
         this.isFromOrderDetails = isFromOrderDetails;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +166,27 @@
         this.mList = mList;
         this.isFromOrderDetails = isFromOrderDetails;
         this.orderStatus = orderStatus;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a card fold and unfold its segments. Off by default, and without effect in
+     * order details, where taps go to the listener. Turning it off unfolds every card.
+     */
+    public void setSegmentsCollapsible(boolean segmentsCollapsible) {
+        this.segmentsCollapsible = segmentsCollapsible;
+        if (!segmentsCollapsible && !collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SEGMENTS);
+        }
+    }
+
+    private void toggleSegments(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SEGMENTS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
